When a user touches a device icon in the scan view, nothing on screen reacts until the finger lifts and the click listener fires. With several devices close together, it is hard to tell which one is about to be chosen. Give the device under the finger a visible highlight while it is held, following the finger as it moves. Which device a tap reports must stay the same.

At present onTouchEvent does only one useful thing, and it does it on ACTION_UP: it walks devices, takes the first one whose rect contains the release point and passes it to clickListener. ACTION_DOWN just returns true, and moves fall into the else branch that goes to super.onTouchEvent. The loop in onDraw paints every icon the same way whether or not a finger is on it, so the user learns which device was hit only after the choice has been made.

The highlight has to agree with what the release will report, otherwise it misleads. So I put the lookup into one helper, findDevice, and use it on DOWN, on MOVE and on UP. It keeps the first-match rule, which matters when two rects overlap. I considered remembering the device from DOWN and reporting only that one on UP, as a button would. However, that would change the result for a finger that slides from one device to another, and the present code reports the device at the release point. Tracking MOVE gives honest feedback without touching that rule. The branch for MOVE still returns super.onTouchEvent(event), as the else branch does for it today.

For the drawing I choose a translucent black rounded rectangle over the device's rect, painted before the icon so that the icon stays clear. A tint of waveColor would probably vanish against the rings, which use the same hue. The shared paint is safe to recolour at that point, because the name code sets paint.color again before it draws text. The rect is also the touch target, so the highlight shows exactly the area that responds.

Take a device whose rect runs from (100, 200) to (180, 310). A press at (120, 250) shows nothing under the present lines; with the new ones pressedDevice becomes that device and the tint appears. Sliding to (300, 250) sets pressedDevice to null and removes the tint, and lifting there calls no listener, exactly as now. Lifting at (120, 250) clears the tint and reports the device once. CANCEL must clear the highlight too, or it would stay behind when a parent takes over the gesture. I call invalidate only when the pressed device changes, so small moves inside one rect do not ask for extra repaints.

If devices is emptied during a press, nothing stale is drawn, because onDraw compares pressedDevice only with entries still in the list. A device that arrives under a motionless finger gets its tint at the next MOVE, which seems acceptable. BindDeviceActivity builds the view and calls startWare, stopWare and addDevice, none of which changes. A test should pin down pressedDevice after DOWN, after a MOVE off the rect and after CANCEL, and should check that a DOWN on one device followed by an UP on another still reports the second.

@@ -255,6 +255,12 @@
         for (deviceTemp in devices) {
             val drawable = if(deviceTemp.deviceType == 1) wristDrawable else scaleDrawable
             drawable.setBounds(deviceTemp.x.toInt(), deviceTemp.y.toInt(), deviceTemp.x.toInt() + drawable.intrinsicWidth, deviceTemp.y.toInt() + drawable.intrinsicHeight)
+            //手指按住的设备画一个半透明底
+            if (deviceTemp === pressedDevice) {
+                paint.color = Color.argb(60, 0, 0, 0)
+                val corner = context.dip(4).toFloat()
+                canvas.drawRoundRect(deviceTemp.rect, corner, corner, paint)
+            }
             //画图标
             drawable.draw(canvas)
 
@@ -271,29 +277,49 @@
 
     }
 
+    //手指当前按住的设备
+    internal var pressedDevice: ScanDevice? = null
+
+    // The first match wins, so the highlight and the reported tap always agree.
+    private fun findDevice(x: Float, y: Float): ScanDevice? =
+            devices.firstOrNull { it.rect.contains(x, y) }
+
+    private fun updatePressedDevice(device: ScanDevice?) {
+        if (pressedDevice !== device) {
+            pressedDevice = device
+            invalidate()
+        }
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
             // Returning true on DOWN is what lets this view receive the matching UP.
             MotionEvent.ACTION_DOWN//开始手指触摸屏幕
-            -> return true
+            -> {
+                updatePressedDevice(findDevice(event.x, event.y))
+                return true
+            }
+
+            MotionEvent.ACTION_MOVE//手指移动
+            -> {
+                updatePressedDevice(findDevice(event.x, event.y))
+                return super.onTouchEvent(event)
+            }
 
             MotionEvent.ACTION_UP//抬起手指
+            -> updatePressedDevice(null)
+
+            MotionEvent.ACTION_CANCEL//取消手指触摸
             -> {
-            }
-
-            MotionEvent.ACTION_CANCEL//取消手指触摸
-            -> return super.onTouchEvent(event)
+                updatePressedDevice(null)
+                return super.onTouchEvent(event)
+            }
 
             else -> return super.onTouchEvent(event)
         }
         // This is reached only on UP, and only the first device whose rect holds the
         // point is reported.
-        for (device in devices) {
-            if (device.rect.contains(event.x, event.y)) {
-                clickListener?.invoke(device)
-                break
-            }
-        }
+        findDevice(event.x, event.y)?.let { clickListener?.invoke(it) }
         return super.onTouchEvent(event)
     }
 
